The lock/unlock history is hard to display correctly. When a lock or unlock finishes, only the vehicle status report is refreshed, so the history lacks the action the user has just completed until something else reloads it. A failed history request also reaches the message list as an empty list, which looks exactly like a vehicle with no recorded actions. Screens should be able to follow the history as it changes, see a finished action without asking for it, and tell a failed request from an empty history. Existing message list callers must keep their current results.

The service has two ways to hand out lock/unlock information, and they are uneven. Progress of pending actions goes through updatesFlow, a MutableSharedFlow with replay = 1, so a late collector still gets the latest action. History has nothing comparable. A caller asks once through loadMessageModels, receives one list in the completion, and has to ask again to learn about anything newer.

The first gap is in resolveStatus. When the status is PendingStatus.FINISHED, it awaits the vehicle status report, logs the outcome and returns the inherited status. The history is not touched there, although a finished lock or unlock is exactly the event that should make the known history out of date. The file header names only the refresh tree and the message list as things that reload historyLoadable, so a completed action waits for one of them.

The second gap is in loadMessageModels. A Success maps every action to an RLUHistoryMessageModel, while a Failure calls completion(emptyList()). A vehicle with no recorded actions also gives an empty list, because mapping an empty list yields an empty list. The caller therefore cannot choose between showing "no actions yet" and showing "could not load", and a screen that already had entries loses them when a reload fails.

I don't want to solve the second gap by changing what the completion receives. loadMessageModels is an override from VehicleMessageModelProvider, so other providers probably share that signature, and passing older entries on failure would alter a result that callers get today. The completion keeps its two outcomes, and the richer information goes into a separate observable called historyState.

For the type I choose a StateFlow rather than another MutableSharedFlow. The history is a state with one current value, not a series of events that each need delivery. A StateFlow gives a new collector the current value at once, and setting its value never suspends, which matters because the fetch result arrives in an ordinary callback. If two equal states follow each other, the second is not delivered again, and that is fine for a screen that only draws the latest state.

The state has three cases. NotLoaded means no fetch has finished in this instance, Loaded carries the entries of a successful fetch, and Failed carries the entries known before the failure. All three expose messages, so a simple screen can always draw that list and look at the case only to decide on a hint. I declare the entries as VehicleMessageModel, the type loadMessageModels already hands to its callers, so a screen can treat both sources alike.

The next question is where to publish. Doing it in loadMessageModels would miss reloads started by the refresh tree, and the state would then depend on who asked. The better place is refreshHistory, because it is the function that calls fetchLastActions. It passes completion straight through as the resultHandler today. I wrap it so that publishHistory runs first and completion then receives the same result. With this order, the state is already current when the loadable learns of the outcome.

To make the history follow a finished action, resolveStatus starts a reload through a small helper, reloadHistoryAfterAction. I start it before the status report is awaited and do not wait for it. The pending action is complete as soon as the report is in, and a slow history request should not keep the lock or unlock looking unfinished. The existing wait on the report and the returned status stay as they are.

The helper returns early when isHistoryRequestEnabled is false. The loadable receives the same flag and probably refuses such a request itself, but there is no point in starting a reload that is known to be unsupported after every action. For such a vehicle, historyState keeps its current case. The helper logs only whether the reload succeeded, not the list, since the entries themselves add nothing to that line.

Take a history with actions A and B, followed by a reload that fails. Under the present lines the completion receives emptyList(), the same value as for a vehicle whose successful fetch returns no actions. Under the new lines the completion still receives emptyList(), but historyState holds Failed with the entries for A and B, while the vehicle without actions has Loaded with an empty list. A second failure keeps A and B too, because Failed copies messages from the state before it.

Now take the same history A and B, after which the user unlocks the car and the action reaches FINISHED. Today resolveStatus refreshes the status report, and the history stays at A and B until somebody reloads it. With the change a history reload starts at the same moment, and if the service reports A, B and C, historyState becomes Loaded with three entries. If the backend records the action with a delay, that reload may still return two. I accept this rather than guess at a retry interval.

Publishing a failure reads the old state and then writes a new one, and two fetches could overlap, for example one from the message list and one after an action. Without protection, a failure could read A and B, a success could store A, B and C, and the failure could then put back the shorter list. Marking publishHistory as @Synchronized closes that window. The flow is also declared next to updatesFlow, among the early properties, so it exists before any fetch can report to it.

Two limits are deliberate. Persisted history passed in as lockUnlockActions does not appear in historyState, which starts as NotLoaded, because the state describes fetches made by this instance. Only FINISHED triggers the reload, since that is the status resolveStatus already treats specially; whether failed attempts belong in the history still has to be checked with the service. The constructors keep their parameters, so the place that builds the service needs no change, and the view model that calls lockVehicle and unlockVehicle can collect the new state when it needs it.

A test with a fake mbbService should pin down the transitions: NotLoaded at first, Loaded after a success, Failed with the earlier entries after one and after two failures, and Loaded with an empty list for a vehicle without actions. It should also check that loadMessageModels still completes with an empty list on failure. For resolveStatus, it should see one history request on FINISHED, none for another status or with history unsupported, and a returned status that does not wait for the history callback.

@@ -2,15 +2,19 @@
  * Wraps the vehicle's remote lock/unlock service so the app can lock and unlock, follow pending
  * actions and show the lock/unlock history. Lock and unlock calls go to mbbService and are awaited
  * as suspend calls. Progress of pending actions arrives through the coordinator, which this object
- * observes from construction onward. History is fetched through historyLoadable, which both the
- * refresh tree and the message list reload. That history is saved to JSON by serialize and read
- * back by the JSON constructor under the same key.
+ * observes from construction onward. History is fetched through historyLoadable, which the refresh
+ * tree and the message list reload, and which is also reloaded when a lock or unlock finishes. The
+ * outcome of every fetch is published through historyState. The history is saved to JSON by
+ * serialize and read back by the JSON constructor under the same key.
  */
 package uk.co.obtenix.mybentley.rlu.data
 
 import de.ixmevex.bindables.MutableBindable
 import de.ixmevex.bindables.bindableOf
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.json.JSONArray
 import org.json.JSONObject
 import technology.cariad.cat.logger.L
@@ -89,6 +93,17 @@
      * emitted, if any.
      */
     private val updatesFlow = MutableSharedFlow<PendingAction<LockUnlockAction>>(replay = 1)
+    /**
+     * Written only by publishHistory. It starts as NotLoaded even when lockUnlockActions holds
+     * persisted data, because it describes the fetches made by this instance.
+     */
+    private val historyStateFlow = MutableStateFlow<HistoryState>(HistoryState.NotLoaded)
+
+    /**
+     * The lock/unlock history as of the latest fetch, whoever started that fetch. Unlike
+     * loadMessageModels, it tells a failed request from a history without entries.
+     */
+    val historyState: StateFlow<HistoryState> = historyStateFlow.asStateFlow()
 
     /**
      * These getters read mbbService on every access, so they follow its current support flags
@@ -148,6 +163,10 @@
         // status is handed on only after that completes. The result is only logged, and the
         // returned status is always the inherited transformation.
         if (status == PendingStatus.FINISHED) {
+            // The finished action belongs in the history too. That reload is not awaited, so a slow
+            // history request does not hold back the status.
+            reloadHistoryAfterAction()
+
             val vsr = vehicle.vehicleStatusReportService.awaitLoadable()
             L.logInfo { "transformActionStatus(): Refreshing VSR after lock/unlock resulted in $vsr" }
         }
@@ -195,14 +214,41 @@
 
     /**
      * Reloads history, then maps each action to one RLUHistoryMessageModel. A failure completes
-     * with an empty list, so callers never see the error itself.
+     * with an empty list, so callers never see the error itself. Callers that need to tell a
+     * failure from an empty history can follow historyState instead.
      */
     override fun loadMessageModels(completion: (List<VehicleMessageModel>) -> Unit) {
         historyLoadable.reloadAsync { result ->
             when (result) {
-                is Success -> completion(result.result.map { RLUHistoryMessageModel(it) })
+                is Success -> completion(toMessageModels(result.result))
                 is Failure -> completion(emptyList())
             }
+        }
+    }
+
+    /**
+     * Starts a history reload and returns without waiting for it. Does nothing while history
+     * requests are not supported. The new entries reach observers through historyState.
+     */
+    private fun reloadHistoryAfterAction() {
+        if (!isHistoryRequestEnabled) return
+
+        historyLoadable.reloadAsync { result ->
+            L.logInfo { "reloadHistoryAfterAction(): Reloading history succeeded: ${result is Success}" }
+        }
+    }
+
+    /**
+     * Turns a fetch result into the next historyState. A failure keeps the entries of the state
+     * before it. Synchronized because it reads the old state and then replaces it, and fetches
+     * may overlap.
+     */
+    @Synchronized
+    private fun publishHistory(result: Result<List<LockUnlockVehicleAction>, MBBError>) {
+        historyStateFlow.value = if (result is Success) {
+            HistoryState.Loaded(toMessageModels(result.result))
+        } else {
+            HistoryState.Failed(historyStateFlow.value.messages)
         }
     }
 
@@ -250,8 +296,16 @@
 
         private val isHistoryEnabled = { service: RLUService -> service.isHistoryRequestEnabled }
 
+        private fun toMessageModels(actions: List<LockUnlockVehicleAction>): List<VehicleMessageModel> =
+            actions.map { RLUHistoryMessageModel(it) }
+
+        // Publishes the result before completing, so historyState is already current when the
+        // loadable learns of the outcome.
         private fun refreshHistory(service: RLUService, completion: (Result<List<LockUnlockVehicleAction>, MBBError>) -> Unit) {
-            service.mbbService.fetchLastActions(resultHandler = completion)
+            service.mbbService.fetchLastActions(resultHandler = { result ->
+                service.publishHistory(result)
+                completion(result)
+            })
         }
 
         private fun lock(service: RLUService, sPin: String, completion: (Result<Any, MBBError>) -> Unit) {
@@ -281,6 +335,32 @@
         return JSONObject().apply {
             putListLoadableResult(historyLoadable.toLoadableResult() as LoadableResult<List<Any>>?, SERIALIZATION_KEY)
         }
+    }
+
+    /**
+     * What is known about the lock/unlock history. Every case has messages, so a screen can always
+     * show that list and use the case only to decide on an additional hint.
+     */
+    sealed class HistoryState {
+        abstract val messages: List<VehicleMessageModel>
+
+        /**
+         * No fetch has finished in this instance yet.
+         */
+        object NotLoaded : HistoryState() {
+            override val messages: List<VehicleMessageModel> = emptyList()
+        }
+
+        /**
+         * The latest fetch succeeded. An empty list means that there are no recorded actions.
+         */
+        data class Loaded(override val messages: List<VehicleMessageModel>) : HistoryState()
+
+        /**
+         * The latest fetch failed. messages holds the entries of the last successful fetch, or is
+         * empty if there was none.
+         */
+        data class Failed(override val messages: List<VehicleMessageModel>) : HistoryState()
     }
 
     /**
